Sorting of target folding results can place unrelated results together and put names in an order people do not expect. The short name, long name and strand are run together into one string before comparing, so ("a","bc","+") and ("ab","c","+") tie and a sorted set keeps only one of them. Numbered names sort as "seq10" before "seq2", and a missing name sorts as if it were the word "null". Results should be ordered field by field: short name first, then long name, then strand. Numbers inside names should sort by value, and missing names should come first. Distinct names must never tie.

At present `compareTo` builds one string per object by joining `getShortname()`, `getLongname()` and `getInputstrand()` with plain `+`. It then returns `s1.compareTo(s2)`. The javadoc on the method already admits the flaw: the field boundaries disappear, so two objects whose fields differ can produce the same joined text and compare as 0. Any sorted collection built on this ordering, such as a `TreeSet` or a `TreeMap` key, then treats them as one element and silently drops a result. With ("a","bc","+") against ("ab","c","+") both sides become "abc+", and the method returns 0.

Joining also changes the ordering when no tie occurs. A later field can decide the result even though an earlier field already differs. Compare short name "x" with long name "z" against short name "x-" with long name "a". The joined strings are "xz..." and "x-a...". The second character decides, '-' against 'z', so the second object comes first. That is the wrong answer here: short name "x" is a prefix of "x-" and should sort first, but the 'z' from the long name decides instead. A field-by-field comparison makes the rule explicit. The short name decides whenever the short names differ, the long name is looked at only when they are equal, and the strand only when both names are equal.

The second weakness is how names with numbers sort. Sequence names and the long names built from them carry numbers. In the frame code the long name is set from `getSqfilename()`, which is the sequence name plus "-" plus the strand. Plain lexicographic order puts "seq10" before "seq2" because '1' is less than '2'. Anyone who reads a sorted list of results expects seq1, seq2, ..., seq10. Since the whole job of this class's ordering is presenting sorted results, I want numbers inside names to compare by value.

The third weakness is nulls. With `+`, a null field turns into the four characters "null". An object with no short name therefore sorts among names starting with "n". That is arbitrary. Nulls should sort together, before every real value, so incomplete results group at the top instead of hiding in the middle of the list.

I considered a smaller fix: putting a separator character between the fields before joining. That only moves the problem. Any separator can occur inside a name, and the long name already contains "-" from the way `getSqfilename()` is built, so a separator would not reliably prevent ties. It also does nothing for numbers or nulls. Comparing each field separately is the only way to remove the ambiguity completely, and it gives one place to put the per-field rule.

So the new `compareTo` compares the three fields in order through one private static helper, `compareField`, and returns the first non-zero result. `compareField` deals with nulls first: two nulls are equal, and a null is less than any non-null. For two non-null strings it calls a natural comparison, `compareNatural`. If that comparison says they are equal, it falls back to `String.compareTo`. The fallback matters. A natural comparison treats "seq2" and "seq02" as the same number and would report 0. Without the fallback those two distinct names would tie, which is exactly the kind of collapse this work is meant to remove. With it, two different strings can never compare as 0 in `compareField`. Because of that, two objects compare as 0 only when all three fields are equal or null in the same places.

`compareNatural` walks both strings with separate indexes, because digit runs of different lengths advance the two sides by different amounts. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs as numbers. It does this without parsing them, since a long run could overflow an int or long. Instead it strips leading zeros, keeping at least one digit so "000" becomes "0". A shorter remaining run is the smaller number, and runs of equal length compare lexicographically. In every other case it compares the two characters directly and returns their difference if they differ. When one side runs out, the side with characters left over is greater, so a prefix sorts first. I test for digits with '0' to '9' rather than `Character.isDigit`. The latter accepts other Unicode digit characters, and those would then go through a comparison that only makes sense for ASCII digits.

I checked that the mixed case stays consistent, because a comparator that is not transitive breaks sorting. When one side is at a digit and the other is not, the raw characters decide. No non-digit character lies between '0' and '9', so every digit compares the same way against a given non-digit. That means "a01" and "a1" relate to "ax" in the same direction. Within a group of strings that are equal except for leading zeros, the fallback to `String.compareTo` gives a fixed order. That keeps the overall order total and consistent.

Worked examples, old against new. ("a","bc","+") and ("ab","c","+"): the old code gives 0. The new code compares "a" with "ab": "a" runs out first, so the result is negative and the first object sorts first. Short names "seq10" and "seq2" with equal long names and strands: the old code gives a negative result, so seq10 sorts first. The new code compares the runs 10 and 2: after stripping zeros the run lengths are 2 and 1, so seq2 sorts first. A null short name against "abc": the old code compares "null..." with "abc..." and puts the null one after. The new code puts it first.

The strand goes through the same helper. Strands are probably just "+" and "-", and '+' sorts before '-' both before and after the change, so strand order does not move. A null argument still throws `NullPointerException`, because `o.getShortname()` is called on it exactly as before. The key, the scores, `rnadata` and `data` still play no part in the ordering. Callers that set fields and read them back are untouched, since no getter, setter or field changes.

Two comments become false and need rewriting. The header says results sort by short name, long name and strand, which stays true, but it should now say that they are compared in that order, with numbers by value and nulls first. The javadoc on `compareTo` currently documents the joining, the "abc+" tie and the "null" text. All three go away, and the comment must describe the new rule instead, including the fact that distinct values never tie.

This is a deliberate change in visible order. Any list sorted with this ordering will show numbered names in numeric order and grouped nulls, and sets will keep results that used to collide. Nothing stored depends on the order, as far as I can tell. The output written in the frame code goes line by line per object, and its format does not change. The result store looks objects up by key through `getSameStructor`, not by this ordering, but that lookup should probably still be checked to be sure.

A test should fix several points: the ("a","bc","+") against ("ab","c","+") pair compares as non-zero and negative; "seq2" sorts before "seq10"; "seq02" and "seq2" compare as non-zero and stay consistent when the arguments are swapped; a null short name sorts before any non-null one, and two nulls fall through to the long name; equal triples compare as 0; a long digit run such as twenty nines compares without error against a shorter one; and sorting a shuffled list twice gives the same order. A symmetry check, that sign(a.compareTo(b)) equals -sign(b.compareTo(a)), over a small set of mixed names would catch most mistakes in the walking logic.

@@ -1,8 +1,9 @@
 /*
  * Holds one target folding result as strings (names, strand, file names and several scores kept as
  * text), together with its RNAmap and Sequencedata objects. It defines the order used when results
- * are sorted. That order depends only on the short name, long name and strand. The key, the scores
- * and the attached objects never affect it.
+ * are sorted. That order depends only on the short name, long name and strand, compared one after
+ * the other in that order. Within each field, runs of digits compare by numeric value and missing
+ * (null) values come first. The key, the scores and the attached objects never affect it.
  */
 package data;
 
@@ -129,18 +130,94 @@
 	Sequencedata data;
 
 	/**
-	 * The three fields are joined and the resulting strings compared lexicographically, so
-	 * different fields can tie. For example, ("a","bc","+") and ("ab","c","+") both give "abc+"
-	 * and compare as 0, which a TreeSet would treat as one element. Null fields join as the text
-	 * "null". A null argument throws NullPointerException.
+	 * Compares the short name first, then the long name, then the strand. A later field is only
+	 * looked at when all earlier fields are equal. Within a field, runs of digits compare by their
+	 * numeric value, so "seq2" sorts before "seq10", and a null value sorts before any non-null
+	 * value. Values that differ only in leading zeros, such as "seq02" and "seq2", fall back to
+	 * plain string order, so two objects compare as 0 only when all three fields are equal. A null
+	 * argument throws NullPointerException.
 	 */
 	public int compareTo(TargetFoldingObj o) {
-		String s1 = this.getShortname() + this.getLongname() + this.getInputstrand();
-		String s2 = o.getShortname() + o.getLongname() + o.getInputstrand();
-
-		return s1.compareTo(s2);
+		int result = compareField(this.getShortname(), o.getShortname());
+		if (result != 0) {
+			return result;
+		}
+		result = compareField(this.getLongname(), o.getLongname());
+		if (result != 0) {
+			return result;
+		}
+		return compareField(this.getInputstrand(), o.getInputstrand());
 	}
 
 	String key;
 
+	private static int compareField(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		int result = compareNatural(a, b);
+		if (result != 0) {
+			return result;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int compareDigitRuns(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int skipDigits(String s, int from) {
+		int end = from;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
